The test stand-in helper wraps checked exceptions by hand in every method. Starting the server, waiting on the looper, signing in and posting each repeat the same try/catch that rethrows as a RuntimeException. In start and post the real steps end up buried one level deep. signIn even keeps the preference writes inside its JSON try block.

Tidy this so the checked-to-unchecked wrapping is written once and each helper reads as its plain steps. start, await, text, signIn and post must keep their signatures and behaviour, and the server launch and port handling must work as before.

Four of the public helpers here end up in the same shape. start puts the whole server launch inside a try-with-resources on a ServerSocket, with a catch (Exception e) that throws new RuntimeException(e). await wraps a single Thread.sleep(20) in its own try/catch for InterruptedException. signIn wraps the login parse and all three SharePreferenceData writes in a catch for JSONException. post puts the form encoding, the connection and the response read inside another catch (Exception e). That is four near-identical blocks, and they exist only because the steps throw checked exceptions that test code does not want to declare.

I want one private generic helper that runs a java.util.concurrent.Callable and turns any Exception into a RuntimeException. Callable is in the standard library and already has the right shape: a call() that returns a value and may throw Exception. That means no new interface. I will call the helper unchecked. It catches Exception, not Throwable, so the AssertionError thrown by fail() in the startup check still passes through unwrapped, as it does today. RuntimeExceptions raised inside the wrapped work still get wrapped, which matches what start and post do now.

For start, the cleanest split is a private launch() that declares throws Exception. It does the port pick, the process start, the "listening" handshake, the drain thread and the two System.setProperty calls, and returns the address. start keeps its early return when hospital.httpurl is already set and then just does url = unchecked(StandIn::launch). I also narrow the ServerSocket try-with-resources to the port lookup alone. Today the block calls socket.close() explicitly and then lets try-with-resources close it again at the end, after python3 has been started. Closing it as soon as the port is read is the same thing the explicit close already does, minus the redundant second close. The order that matters stays the same: the port is released before the stub server tries to bind it. url is still null if launch fails, just as it is now, because the assignment only happens once launch returns.

In await the sleep becomes unchecked(() -> { Thread.sleep(20); return null; }). The return null is the small price of using Callable for a void step. I considered adding a second, void-shaped interface for this one call. Two wrapping helpers for one file would bring back some of the duplication I am removing, so I don't.

signIn needs more care. Today the register post happens outside the try, the login post and the JSON parse happen inside it, and setAccount, setPassword and setUserId sit inside the same try. The real checked step is only the JSON work: new JSONObject, getJSONArray("Data"), getJSONObject(0) and getInt("UserId"). getInt is checked too, so it has to be inside the wrapped step. I pull the login post into a plain local, login, and compute the user id string with unchecked. Then I do the three preference writes in order with plain statements.

The only observable difference is on a failure path. If the login reply had no UserId, the account and password used to be stored before the exception. Now nothing is stored, and the RuntimeException carries the JSONException as before. On a well-formed reply nothing changes: for a reply whose Data[0].UserId is 7, both versions store the generated account, "pw" as password and "7" as user id, and return the account name.

post keeps start() outside the wrapper, as now. Its body moves inside return unchecked(() -> { ... }), reindented one level, and the inner try-with-resources blocks stay exactly as they are. fields is a parameter that is never reassigned, so the lambda can capture it. As an example, posting "APPMK/GetAPPMKLB_KeHu" with ClientId 36 still sends the body ClientId=36 to url plus that path and returns the whole response text. A broken connection still surfaces as a RuntimeException wrapping the IOException.

The import of org.json.JSONException is no longer used once signIn stops catching it by name, so it goes. java.util.concurrent.Callable comes in, next to the other java.util imports. JSONObject is still needed by signIn.

Callers need no changes. StandIn.start(), await with a BooleanSupplier, text, signIn(Context) and post(String, String...) keep their signatures and return types, and url stays a public static field read by the image-history tests. Pushing StandIn.url + "images/news/3.png" still produces the same address as before, because launch builds the address from the same port in the same format.

Nothing new needs testing beyond the suites that already run against the stand-in. Still, the things to watch are that the server starts exactly once per JVM and that a second start() returns on the system property. A registration followed by the login post must still report Errcode 0, and signIn must still leave a numeric user id in the shared preferences for the consultation and register flows.

@@ -17,9 +17,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,24 +36,28 @@
 		if (url != null) {
 			return;
 		}
+		url = unchecked(StandIn::launch);
+	}
+
+	/** Runs stubs/server on a free port and publishes its address in the system properties. */
+	private static String launch() throws Exception {
+		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			int port = socket.getLocalPort();
-			socket.close();
-			final Process server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
-					.redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-			String line = out.readLine();
-			if (line == null || !line.startsWith("listening")) {
-				fail("stand-in did not start: " + line);
-			}
-			new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
-			url = "http://127.0.0.1:" + port + "/";
-			System.setProperty("hospital.httpurl", url);
-			System.setProperty("hospital.imageurl", url);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			port = socket.getLocalPort();
 		}
+		final Process server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
+				.redirectErrorStream(true).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		String line = out.readLine();
+		if (line == null || !line.startsWith("listening")) {
+			fail("stand-in did not start: " + line);
+		}
+		new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
+		String address = "http://127.0.0.1:" + port + "/";
+		System.setProperty("hospital.httpurl", address);
+		System.setProperty("hospital.imageurl", address);
+		return address;
 	}
 
 	/** Runs the main looper until done holds (the app's requests run on background threads). */
@@ -67,11 +71,10 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			try {
+			unchecked(() -> {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				return null;
+			});
 		}
 	}
 
@@ -84,22 +87,18 @@
 	public static String signIn(Context context) {
 		String account = "user" + System.nanoTime();
 		post("YH/RegYongHu-V2.0", "NickName", account, "Password", "pw", "RegFrom", "2");
-		try {
-			JSONObject user = new JSONObject(post("YH/Login-v1.1", "account", account, "password", "pw", "loginfrom", "2"))
-					.getJSONArray("Data").getJSONObject(0);
-			SharePreferenceData.setAccount(context, account);
-			SharePreferenceData.setPassword(context, "pw");
-			SharePreferenceData.setUserId(context, user.getInt("UserId") + "");
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		String login = post("YH/Login-v1.1", "account", account, "password", "pw", "loginfrom", "2");
+		String userId = unchecked(() -> new JSONObject(login).getJSONArray("Data").getJSONObject(0).getInt("UserId") + "");
+		SharePreferenceData.setAccount(context, account);
+		SharePreferenceData.setPassword(context, "pw");
+		SharePreferenceData.setUserId(context, userId);
 		return account;
 	}
 
 	/** POSTs form fields (name, value, ...) to the stand-in, for a test's own setup. */
 	public static String post(String path, String... fields) {
 		start();
-		try {
+		return unchecked(() -> {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "utf-8"));
@@ -112,6 +111,13 @@
 			try (Scanner s = new Scanner(c.getInputStream(), "utf-8")) {
 				return s.useDelimiter("\\A").next();
 			}
+		});
+	}
+
+	/** Runs work, rethrowing any checked failure wrapped in a RuntimeException. */
+	private static <T> T unchecked(Callable<T> work) {
+		try {
+			return work.call();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
